On the player search screen, the only way to run a search is to tap the search icon. Pressing the keyboard's search or Enter key does nothing useful. Users expect it to start the same search, with the same empty-field check and spinner.

Today a search starts only from the click listener on srch_btn, which calls searchFriends. searchFriends rejects an empty field with the "Enter atleast 1 character" toast. Otherwise it shows loading_bar and hands the text to nUtilObj.searchPlayers. Nothing listens to edit_text itself. Its IME options come from the layout that MoiUiUtils builds, so the keyboard probably offers a generic Enter or Done key. A user who types a name and presses that key gets no result and has to find the small icon. The screen is opened in search mode from the friends list, so typing and then searching is its main use.

I want the keyboard action to route into searchFriends rather than duplicate its logic. That way the empty check, the spinner and the 103/104 result handling all stay in one place. Setting IME_ACTION_SEARCH on edit_text makes soft keyboards show a search key. An OnEditorActionListener then catches either that action or a hardware Enter key-down, for keyboards that report IME_NULL with a key event. The handler is the same one the icon uses, so the two paths cannot drift apart. A TextWatcher that searches as the user types would fire a server request on every character. That is far heavier than this screen's one-shot searchPlayers call.

The listener consumes only the events it acts on. Any other editor action, or the Enter key-up event, returns false, so nothing else is swallowed. searchFriends ignores its View argument, so passing the TextView is harmless. In friends, messages and coin modes the search bar is hidden, so the listener cannot fire there. The change needs two imports: KeyEvent from android.view, which the file already draws on, and EditorInfo from android.view.inputmethod, which it does not. A test should check that the search action with "ab" typed calls searchPlayers("ab") and shows the spinner. It should also check that the same action with an empty field shows only the toast.

For example, with "ab" in the field, pressing the keyboard search key now leaves the screen unchanged. With the listener, it shows loading_bar and sends "ab" to searchPlayers, just as tapping srch_btn does. With an empty field, the key now does nothing, and afterwards it shows the "Enter atleast 1 character" toast.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,23 @@
             public void onClick(View v) {
                 searchFriends(v);
 
+            }
+        });
+
+        //Keyboard search action runs the same search as the button
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFriends(v);
+                    return true;
+                }
+                return false;
             }
         });
 
